The splash tests spend more real time waiting than they need to. The helper that waits for the feed always sleeps a full 50 ms before it first runs main-looper tasks, even when the network callback is already queued. After that it checks only in 50 ms steps. Its roughly 5 s budget is also counted in passes, not in elapsed time. I want the wait to notice a quick answer within a few milliseconds and to keep the same real-time limit. I also want a test that pins down that an already-posted callback is seen without any sleep.

The helper `await` is the one piece of these tests that spends real time. Each splash test builds the activity and then calls it through `splashFor6s`. The second test does this twice, once per round. The present loop checks the condition, then sleeps 50 ms, then calls `ShadowLooper.idleMainLooper()`, and repeats up to 100 times. A final `assertTrue` fails the test if the condition never held. Everything else in the flow runs on the looper's fake clock and costs no real time, so this loop sets how long the suite takes.

Two things make it slower than it needs to be. The first is order. The condition is checked before the looper has been idled, and the first idle comes only after the first sleep. The network answer reaches `Const.crossPlatformData` only when the posted callback runs on the main looper. So if that callback is already in the queue when `await` starts, the first check still fails, and the helper pays a whole 50 ms before it runs the task. The second is granularity. An answer that arrives 10 ms in is seen only at the 50 ms mark. With a local server on 127.0.0.1 and a refused connection in round 1, answers should probably come back quickly, so most of each wait is likely this rounding up to 50 ms.

There is a smaller issue with the budget. It is "100 passes of 50 ms", so the real limit is 5 s plus the time spent idling and evaluating the condition. I would rather state the limit as a duration and measure it against `System.nanoTime()`. That keeps the 5 s meaning and stops the limit depending on how many passes happen. `java.time.Duration` is already imported for `idleFor`, so a `Duration.ofSeconds(5)` constant costs nothing new.

My approach is to idle the main looper once before the first check. After that, the loop sleeps for a pause that starts at 1 ms, doubles each pass, and is capped at 50 ms, and it idles again after every sleep. The cap equals the old fixed interval, so once the pause reaches it a slow server is never polled more often than it is now. A fast answer is seen after 1, 2, 4 and 8 ms pauses instead of after one 50 ms pause.

I considered simply shrinking the fixed sleep to a few milliseconds with a much larger pass count. That helps fast answers, but on a slow or failing run it spins hundreds of times. Each pass calls `idleMainLooper` and evaluates `ShadowLog.getLogsForTag("Error")`, and that is wasted work. Backoff keeps fast answers fast and slow waits cheap. I also considered replacing the polling with a latch, but the condition only becomes true once the looper runs the callback on the test thread. Some polling of the looper has to stay, so the polling itself should be made cheaper.

Here are two cases with their values. If the callback is already queued when `await` starts, the current code checks (false), sleeps 50 ms, idles, checks (true): one sleep and at least 50 ms. The new code idles, checks (true), and returns after zero sleeps. If the callback lands about 10 ms in, the current code again waits the full 50 ms. The new code sleeps 1, 2, 4 and 8 ms, about 15 ms in total, and sees it on the pass after the 8 ms sleep. The second test runs `await` twice, so it saves up to that much per round.

I need to be sure no check gets weaker. The final `assertTrue(done.getAsBoolean())` stays after the loop. The limit is still about 5 s of real time, now measured directly. The only new looper call is one `idleMainLooper()` before the first check. That call runs only tasks that are already due and does not move the fake clock. The six-second delayed start in `splashFor6s` therefore cannot fire early, and the later `idleFor(Duration.ofSeconds(5))` followed by `assertNull` still pins the lower bound. When the condition is already true, one extra idle before returning is harmless.

To make the gain testable without relying on wall-clock timing, `await` will return how many times it slept. It is private, and its existing caller just ignores the value. The new test posts a `Runnable` to the main looper through a `Handler`, which needs an `android.os.Handler` import, and asserts that `await` on that runnable's flag returns 0. That count is deterministic. Under the old loop the same scenario would always have slept once. This pins down the one behaviour the change is about.

The javadoc on `await` currently describes "100 times, 50 ms apart". That becomes false, so I will rewrite it to describe idling first, the growing pause, the cap, the real-time limit and the return value. The class header says the tests wait in real time while running main-looper tasks. That is still true, but I will add a sentence on how the wait polls, so the header does not suggest a fixed interval.

Nothing outside the test class uses these helpers. `APIClient.BASE_URL`, `Const.crossPlatformData`, the servers, the order and set assertions and the skip-to-menu check all stay as they are.

@@ -2,7 +2,9 @@
  * Tests the splash flow. The splash fetches promoted apps from the server at APIClient.BASE_URL
  * into Const.crossPlatformData. After six seconds it starts the skip screen, which goes on to the
  * main menu. The tests point BASE_URL at a local server and wait in real time for the answer while
- * running main-looper tasks. They then advance the looper clock to cross the six-second mark.
+ * running main-looper tasks. That wait runs already-posted tasks before it first sleeps and polls
+ * with a pause that grows from 1 ms to 50 ms, so a quick answer costs only a few milliseconds.
+ * They then advance the looper clock to cross the six-second mark.
  */
 package com.ixrerio.callernamelocation.Activity;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ixrerio.callernamelocation.SDK.APIClient;
@@ -35,17 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Real time that await allows for the condition to hold. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** Longest single pause between polls, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 50;
+
     /**
-     * Polls up to 100 times, 50 ms apart, for about 5 s of real time. It idles the main looper on
-     * each pass so callbacks posted from the network thread can run. The final assert fails the
-     * test if the condition never held.
+     * Polls for up to AWAIT_LIMIT of real time. It idles the main looper before the first check,
+     * so a callback already posted from the network thread runs without any sleep, and again
+     * after every sleep. The pause starts at 1 ms and doubles up to MAX_PAUSE_MS, so a fast answer
+     * is seen within a few milliseconds while a slow one is polled no more often than every
+     * 50 ms. The final assert fails the test if the condition never held. Returns the number of
+     * sleeps taken.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private static int await(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        long pause = 1;
+        int sleeps = 0;
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            sleeps++;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+        return sleeps;
     }
 
     /**
@@ -63,6 +82,15 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivitySkip.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    @Test
+    public void awaitRunsAlreadyPostedCallbackWithoutSleeping() throws Exception {
+        // A callback queued on the main looper before the wait starts must be seen on the first
+        // pass, with no sleep at all.
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertEquals(0, await(() -> ran[0]));
     }
 
     @Test
